A promotional notification takes a while to load its messages and thumbnail, and nothing coordinates what happens in that time. If the app dismisses the notification while a send is still loading, it appears anyway a moment later. If two sends overlap, the same message is posted and counted as shown twice. Dismissing should also withdraw a send that has not posted yet, and a request made while one is loading should be served by that one. Timed removal of an older notification must not stop a newer send. A thumbnail slower than 15 seconds should be skipped so it cannot block later sends.

The root of the problem is that a send is not an object that anything can refer to. `sendNotification` calls `scope.launch` and drops the returned job. From then on the coroutine suspends at least once, for `getMessages`, and a second time when the message has a `thumb`. During those suspensions the main thread is free to run other code, including another `sendNotification` or a `dismiss`, and neither of them can tell that a send is already under way.

Take a dismiss first. Suppose a send starts, needs three seconds to load, and `dismiss` is called after one second. Today `dismiss` cancels id 1000, which may not be on screen at all, and sets `dismissed` to true. Two seconds later the coroutine reaches `showNotification`, posts, logs Show and sets `dismissed` back to false. The flag only tells the timer that there is nothing left to remove, and the send never consults it. `FlashHelper` dismisses with an activity in hand, so the probable effect is a promotion that pops up just after the user has entered the app.

Overlapping sends go wrong in a different way. Suppose `wa_push_messages_last_index` holds 0 and two requests arrive close together. Both coroutines load the list, both read 0, and both therefore pick the same entry. The user gets the same notification twice on id 1000, Show is logged twice, and the rotation moves on by one message only. This is plausible in practice, because both an activity and `StickerContentProvider` call `sendNotification`, and the provider has no way to know what the activity has just asked for.

I considered three answers to an overlapping request: queue it, let it replace the running send, or let the running send serve both. Queueing would post two different messages within moments, and the first would hardly be seen. Replacing would throw away a load that may be nearly done. Both callers only want the next promotion to appear, so one post satisfies both. `launchSend` therefore returns early when `sendJob` is still active. In the example above, the new code gives one post, one Show event and one stored index.

For the dismiss case, keeping the job is enough. `dismiss` now cancels `sendJob`, and the withdrawn send ends before it posts. Its index is not stored either, so the same message comes up next time. Checking a boolean before the post would be the smaller step, but a shared boolean cannot say which send it refers to. A new send that starts right after a dismiss would have to reset the flag, and the old send, still waiting on its download, would then see it cleared and post.

Cancellation needs care because the existing code catches `Exception` broadly, and `CancellationException` is one. Without further work, a send withdrawn while loading messages would land in the catch that adds the fallback message and would carry on. I call `ensureActive` at the start of the first two inner catch blocks. That is better than rethrowing every `CancellationException`, because a library may use that exception type for its own timeout, and such a failure should still lead to the fallback message as it does now.

There is a second reason for asking the job instead of looking at the exception type. If the download fails with an ordinary exception after the send has been cancelled, that ordinary exception is what reaches the catch. A handler that only recognised `CancellationException` would log the failure and go on to post. One more `ensureActive` sits directly before the try block that calls `showNotification`, so the rule that a withdrawn send shows nothing is visible in one place. No suspension lies between that check and the post, so a dismiss on the main thread cannot slip in between.

The timer is where a naive version would introduce a new bug. `dismissIfPending` currently calls `dismiss`. If `dismiss` now also cancels the running send, an old notification's timer would withdraw a newer one that is still loading. With `waSessionPushDismiss` at 30, a second send that starts 29 seconds after the first post and needs two seconds would be killed at second 30. I therefore split out `cancelNotification`, which only removes what is on screen. The timer calls that, the second send still posts at second 31, and the Dismiss event is logged for the first notification as before.

With jobs available, the timer becomes a coroutine as well, and the `dismissed` flag and `mainHandler` have no purpose left. An explicit `dismiss` cancels `dismissJob`, so the timer never reaches its log call, which is exactly what the flag was for. A delay of 0 still returns before anything is armed, and a new timer still replaces the earlier one. Leaving the handler in place and clearing its callbacks from `dismiss` would also work, but then the two pending pieces of work would be stopped in two different ways.

Cancelling does not interrupt blocking work. The Glide `get` keeps its IO thread until it returns, and the surrounding `withContext` waits for it. A withdrawn send is thus inactive at once but may still be running for a while. If a new send started alongside it, the old one could still finish loading messages and write to the saved list or index underneath the new one. `sendMutex` closes that gap by making the new send wait until the old one has really ended. Joining the previous job is not sufficient: if the waiting send is itself withdrawn, a third one would join the second, which ends immediately, and would overlap with the first.

Making sends wait for each other means that one stuck download could now block all later sends, whereas today it only stalls its own. That is why `downloadImage` gets a limit of 15 seconds. On a timeout, `get` throws, the existing catch logs the failure, and the notification goes out without its image, which is already the outcome of any failed download. The `cancel` in the finally block stops the abandoned load and has no effect on one that has ended. The message request probably has its own network timeout inside `HttpApiHelper`, which still has to be checked.

On threading, `StickerContentProvider` probably calls from a thread other than the main one, so checking `sendJob` and assigning it must be one atomic step. I use `synchronized(this)` blocks inside the functions and avoid the `@Synchronized` annotation, because on a `@JvmStatic` function the static method would lock the class while ordinary members lock the instance. The launched body is always dispatched to the main looper, so it never runs inside the `synchronized` block that launches it. A `dismiss` from another thread could still fall between the last check and the post. That window is tiny, and the known dismiss call passes an activity, so it probably runs on the main thread.

Callers need no changes. `sendNotification` and `dismiss` keep their signatures and their `@JvmStatic` annotation, the preference keys stay the same, and `dismiss` still removes id 1000 before it returns. What callers can notice is what the task asks for: fewer duplicate posts, no post after a dismiss, and a missing image when the thumbnail takes longer than 15 seconds.

Tests should use a message loader and a download that can be held open. They should pin down these cases: two requests during one load give one post and one Show event, a dismiss during the load or the download gives no post and leaves the stored index alone, and a download that fails after a dismiss still posts nothing. A send requested right after a dismiss must post once the old one has ended. Finally, a timer that fires while a newer send is loading must remove the old notification, log Dismiss once and let the newer one appear.

@@ -3,8 +3,10 @@
  * sendNotification runs in a main-thread coroutine. It loads a message list from a cached
  * preference string, or from the server when that cache is empty. It picks the entry after the
  * last shown index, downloads its thumbnail, then builds and posts the notification. After a
- * successful post, it stores the index and arms a delayed dismiss. The shared dismissed flag lets
- * a timer that fires after an explicit dismiss do nothing.
+ * successful post, it stores the index and arms a delayed dismiss. Only one send is active at a
+ * time, and a request that arrives while it is loading is served by that same send. An explicit
+ * dismiss withdraws a send that has not posted yet and stops the delayed dismiss, so nothing
+ * appears or gets logged after it.
  */
 package app.push2
 
@@ -17,8 +19,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import androidx.core.content.FileProvider
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -33,7 +33,10 @@
 import com.bratelio.sticker.http.Result
 import com.bratelio.sticker.moudle.flash.FlashActivity
 import com.bratelio.sticker.push.WAPushMessage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import app.config.ConfigLoader
 import app.store.Prefs as Preference
@@ -43,21 +46,38 @@
 import java.io.File
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object WANotificationHelper {
     /**
-     * Set to false after each successful post and to true by dismiss. The pending timer checks it
-     * so a notification that is already gone is not cancelled and logged a second time.
-     */
-    private var dismissed = false
+     * How long a thumbnail download may hold up a send, and with it any send waiting behind it.
+     * After that the notification is posted without the image.
+     */
+    private const val THUMB_TIMEOUT_SECONDS = 15L
     /**
      * Coroutines launched here start on the main thread; the suspend helpers below switch to the
      * IO dispatcher for blocking work.
      */
     private val scope = MainScope()
-    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held for the whole of a send. A withdrawn send can still be finishing blocking work on the
+     * IO dispatcher, so the next one waits here before it touches the cache or the saved index.
+     */
+    private val sendMutex = Mutex()
+    /**
+     * The latest send, active from the request until its notification is posted or given up.
+     * Guarded by this object's monitor, because requests may come from any thread.
+     */
+    private var sendJob: Job? = null
+    /**
+     * The delayed dismiss armed by the latest post, if any. Guarded in the same way as sendJob.
+     */
+    private var dismissJob: Job? = null
 
     /**
      * Every notification opens FlashActivity with the message's deep link and label. Styles 2 and
@@ -138,7 +158,13 @@
      */
     private suspend fun downloadImage(context: Context, url: String): Uri =
         withContext(Dispatchers.IO) {
-            val file = Glide.with(context).asFile().load(url).submit().get()
+            val target = Glide.with(context).asFile().load(url).submit()
+            val file = try {
+                target.get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } finally {
+                // Stops the load after a timeout. It has no effect on a load that has ended.
+                target.cancel(true)
+            }
             val dir = File(context.filesDir, "images")
             val destFile = File(dir, file.name)
             file.copyTo(destFile, true)
@@ -203,6 +229,25 @@
         return WAPushMessage(1, title, message, "", "default")
     }
 
+    /**
+     * Starts a send unless one is still active. The active one then serves this request too, so
+     * the same message is not posted and logged twice.
+     */
+    private fun launchSend(send: suspend CoroutineScope.() -> Unit) {
+        // The lock is taken on this object explicitly. @Synchronized on a @JvmStatic function
+        // would lock the class instead.
+        synchronized(this) {
+            if (sendJob?.isActive == true) {
+                Logger.d("WANotification", "send already running")
+                return
+            }
+            sendJob = scope.launch {
+                // A withdrawn send is no longer active, but it may still be running.
+                sendMutex.withLock { send() }
+            }
+        }
+    }
+
     @JvmStatic
     fun sendNotification(context: Context) {
         Logger.d("WANotification", "send notification")
@@ -211,18 +256,20 @@
             return
         }
         // The outer try catches anything the inner blocks let through, so a failure only logs and
-        // never reaches the coroutine scope.
-        scope.launch {
+        // never reaches the coroutine scope. Only the cancellation of a withdrawn send passes on.
+        launchSend {
             try {
                 val messages = mutableListOf<WAPushMessage>()
                 try {
                     messages.addAll(getMessages())
                 } catch (e: Exception) {
+                    // A withdrawn send also ends up here and must not go on with the fallback.
+                    ensureActive()
                     messages += createFallbackMessage(context)
                 }
                 if (messages.isEmpty()) {
                     Logger.d("WANotification", "empty messages")
-                    return@launch
+                    return@launchSend
                 }
                 // Rotate through the messages, wrapping around after the last one
                 val lastIndex = Preference.instance.getInt("wa_push_messages_last_index", -1)
@@ -238,21 +285,28 @@
                         message.thumbUri = downloadImage(context, it)
                     }
                 } catch (e: Exception) {
+                    // A withdrawn send is not a download error.
+                    ensureActive()
                     Logger.e("WANotification", "download image error.", e)
                 }
+                // Last check before anything becomes visible. Nothing suspends from here on, so a
+                // dismiss on the main thread comes either before this line or after the post.
+                ensureActive()
                 try {
                     showNotification(context, message)
                     logPageEvent(
                         "WA", mapOf("portal" to message.label), "Session", "Push", "Show"
                     )
-                    dismissed = false
-                    // The index is saved only after the post succeeds, so a failed post retries
-                    // the same message next time.
+                    // The index is saved only after the post succeeds, so a failed or withdrawn
+                    // send retries the same message next time.
                     Preference.instance.putInt("wa_push_messages_last_index", index)
                     scheduleDismiss(context)
                 } catch (e: Exception) {
                     Logger.e("WANotification", "send notification error.", e)
                 }
+            } catch (e: CancellationException) {
+                Logger.d("WANotification", "send withdrawn")
+                throw e
             } catch (e: Exception) {
                 Logger.e("WANotification", "send notification error.", e)
             }
@@ -260,31 +314,46 @@
     }
 
     private fun scheduleDismiss(context: Context) {
-        // The delay is read in seconds; 0 disables auto-dismiss. For example, 30 posts the timer
-        // 30000 ms later.
-        val delay = ConfigLoader.instance.waSessionPushDismiss
-        if (delay == 0L) return
-        // Dropping earlier callbacks means only the latest post's timer is pending.
-        mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed({ dismissIfPending(context) }, delay * 1000)
-    }
-
-    private fun dismissIfPending(context: Context) {
-        // Skips when dismiss already ran after the latest post, so the Dismiss event is logged
-        // only for a timer-driven removal.
-        if (dismissed) return
-        dismiss(context)
-        logPageActions("WA", "Session", "Push", "Dismiss")
-    }
-
+        // The delay is read in seconds; 0 disables auto-dismiss. For example, 30 takes the
+        // notification down 30000 ms later.
+        val delaySeconds = ConfigLoader.instance.waSessionPushDismiss
+        if (delaySeconds == 0L) return
+        synchronized(this) {
+            // Dropping the earlier timer means only the latest post's timer is pending.
+            dismissJob?.cancel()
+            dismissJob = scope.launch {
+                delay(delaySeconds * 1000)
+                // An explicit dismiss cancels this job, so the Dismiss event is logged only for a
+                // timer-driven removal.
+                cancelNotification(context)
+                logPageActions("WA", "Session", "Push", "Dismiss")
+            }
+        }
+    }
+
+    /**
+     * Takes the notification down and withdraws a send that has not posted yet, so nothing
+     * appears after the caller has asked for it to be gone.
+     */
     @JvmStatic
     fun dismiss(context: Context) {
+        synchronized(this) {
+            sendJob?.cancel()
+            dismissJob?.cancel()
+        }
+        cancelNotification(context)
+    }
+
+    /**
+     * Removes only what is on screen. The timer uses this instead of dismiss, because a send that
+     * is loading when the timer fires is a newer request and must still post.
+     */
+    private fun cancelNotification(context: Context) {
         Logger.d("WANotification", "dismiss notification")
         val nfm =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id 1000 must match the one used by showNotification's notify.
         nfm.cancel(1000)
-        dismissed = true
     }
 
     private fun showNotification(context: Context, message: WAPushMessage) {
